Sharing to Weibo with a thumbnail given as an http or https address downloads the image on whatever thread calls the share method, and that is an activity's UI thread. While the download runs the screen is blocked. Depending on how the download helper does its network work, Android may also reject it or the app may stop responding. The URL case should fetch the thumbnail without holding up the caller and send the share once the image is ready. A failed download should still fall back to the launcher icon. Local files, views and empty paths should behave as they do now.

The helper has two public overloads of shareWebpage. One takes an ImageView and reads its drawing cache. The other takes a string that is either a URL or a local file path. Apart from where the bitmap comes from, both build the same message. Each creates a WeiboMessage and a WebpageObject with a fresh GUID. Each sets the title, using "示例应用" when the title is empty and cutting anything over 128 characters to 127. Each sets the fixed description, scales the thumbnail to 90 by 90, sets the action URL, wraps everything in a SendMessageToWeiboRequest, and sends it through SocialApi.weiboApi.sendRequest inside a try that only prints exceptions.

The problem is in the string overload. When imagePath starts with "http://" or "https://", it calls BitmapLoader.downloadBitmap(imagePath) directly and only sends the request after that returns. The method returns a Bitmap, so it is almost certainly a blocking download. Every caller I know of is an activity calling shareWebpage(this, ...) from its own code, so the download runs on the UI thread. If the helper opens the connection on that thread, Android's main-thread network check may throw. That exception would not be caught, because the only try block here wraps sendRequest. If the check is relaxed, the screen freezes for the whole download. Neither is acceptable for a share button.

So the URL case has to move the download to another thread and come back to the UI thread to send. Sending has to happen on the UI thread because sendRequest takes the Activity and launches the Weibo client. Activity.runOnUiThread does that directly, and the method already receives the Activity, so no Handler or extra state is needed. A plain Thread with a Runnable is enough. There is one download per share, nothing to cancel, and no result that outlives the share.

Once the send can happen later, in a callback, the two overloads can no longer each carry a full copy of the message-building code. The callback needs to call something that takes a ready bitmap. I am therefore moving the shared part into one private method, sendWebpage(activity, actionUrl, bmp, title). It holds the GUID, the title rules, the description, the launcher-icon fallback when bmp is null, the 90 by 90 scaling, and the guarded sendRequest. Each public overload only decides where the bitmap comes from. The ImageView overload enables and builds the drawing cache and passes whatever getDrawingCache returns, possibly null. The string overload passes null for an empty path, passes the decoded file for a local path, and starts the background download for a URL. This turns the old first overload's body into the helper, and the second overload is rewritten entirely.

The launcher-icon fallback used to appear four times: after a null drawing cache, for a null image view, after a null download or file decode, and for an empty path. It now sits in one place as "if bmp is null, decode R.drawable.ic_launcher". That check covers all four cases. The title rules stay exactly as they are, including the 127-character cut for titles longer than 128, because callers pass descriptions straight from their data and nothing here calls for a different length. The comments that explain the GUID, the truncation, the unrecycled scaled bitmap and the swallowed send exception move with their lines into the helper and stay true there.

I considered moving every path through the background thread, local files included. I decided against it. Local decoding involves no network and the old code already did it synchronously. Some callers pass a picture path straight from the camera, and keeping that case synchronous means they see no change in timing. The URL case is the only one that blocks on the network, so it is the only one that changes.

In the background runnable, the download call is wrapped in a try that prints the exception and leaves the bitmap null. On a worker thread, an uncaught exception would go to the default handler and probably bring the app down, which is worse than before. Catching it lets the share go ahead with the launcher icon. This matches how the old code treated a null download, and how it already prints and ignores send errors. The bitmap is then copied into a final local so the UI-thread runnable can read it.

Once the download finishes, the user may have left the screen. In that case the UI-thread runnable checks activity.isFinishing() and skips the send. Launching the Weibo client from an activity that is going away would be unexpected, and it is the only new situation that async sending creates. This needs a test: a URL share whose activity finishes before the download completes should send nothing.

To be used inside the anonymous runnables, the string overload's parameters become final: activity, actionUrl, imagePath and title. Marking parameters final does not change the signature that callers compile against. Every existing call keeps compiling, including shareWebpage(this, url, "", title) with an empty path, calls with null titles, and the ImageView call that passes a photo view. One caller in the recording activity calls a three-argument shareWebpage on a different share object, so it does not depend on this class.

Here is a concrete example. shareWebpage(this, url, "", "Title") today takes the empty-path branch, decodes the launcher icon, sets the title to "Title" and sends before returning. After the change it passes null to sendWebpage, which applies the same fallback and sends before returning. Nothing differs.

A second example is shareWebpage(this, url, "https" followed by an image address, null). Today the caller's thread blocks in downloadBitmap, the title becomes "示例应用", and the request goes out before the method returns, or the call fails with an uncaught exception thrown on the main thread. After the change the method returns at once. A worker thread downloads the image, and then on the UI thread the same title, description and 90 by 90 thumbnail (or the launcher icon if the download gave null or threw) are sent, provided the activity is still alive. This later send is the one difference a caller can observe. The class comment at the top says both overloads fall back to the launcher icon and otherwise describes a synchronous send, so I am adding a sentence that URL thumbnails are downloaded in the background and that the method may return before the share starts.

The ImageView overload still touches the view only on the calling thread, as it must, and builds the drawing cache before handing off. getDrawingCache can return null for a view that has not been laid out, and the helper's single fallback still handles that. No recycling changes. The drawing cache bitmap belongs to the view, and the scaled copy still goes to the message object as before.

Tests should cover these cases. The empty path and the local path still send synchronously, with the expected title and a non-null 90 by 90 thumbnail. A title of 200 characters is still cut to 127. A null ImageView and a view with no drawing cache both still fall back to the icon. A URL share returns immediately and sends exactly once, on the main thread. A failing download still sends with the icon. A finished activity sends nothing. A null activity was never a correct argument and still is not, since the URL path now calls runOnUiThread on it directly.

@@ -3,7 +3,9 @@
  * by 90 thumbnail and action URL, and sending it through the static SocialApi.weiboApi. The
  * constructor creates and registers that API, replacing any earlier one. The two overloads differ
  * only in the thumbnail source, a view's drawing cache or a URL or file path, and both fall back
- * to the launcher icon.
+ * to the launcher icon. A thumbnail given as an http or https URL is downloaded on a background
+ * thread and the request is then sent from the UI thread, so that call may return before the
+ * share starts; every other source is shared before the call returns.
  */
 package com.norbelix.midou.util;
 
@@ -44,6 +46,60 @@
 
 	public void shareWebpage(Activity activity, String actionUrl,
 			ImageView image, String title) {
+		Bitmap bmp = null;
+
+		if (image != null) {
+			image.setDrawingCacheEnabled(true);
+			image.buildDrawingCache();
+			bmp = image.getDrawingCache();
+		}
+
+		sendWebpage(activity, actionUrl, bmp, title);
+	}
+
+	public void shareWebpage(final Activity activity, final String actionUrl,
+			final String imagePath, final String title) {
+		if (StringUtils.isEmpty(imagePath)) {
+			sendWebpage(activity, actionUrl, null, title);
+			return;
+		}
+
+		// A path not starting with "http://" or "https://" is read as a local file and shared at
+		// once.
+		if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+			sendWebpage(activity, actionUrl,
+					BitmapLoader.loadBitmapFromFile(imagePath), title);
+			return;
+		}
+
+		// A remote thumbnail is downloaded off the calling thread, which is usually the UI thread.
+		// The request is then sent from the UI thread, with the launcher icon if the download gives
+		// null or fails, unless the activity is already finishing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap downloaded = null;
+				try {
+					downloaded = BitmapLoader.downloadBitmap(imagePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final Bitmap bmp = downloaded;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing())
+							sendWebpage(activity, actionUrl, bmp, title);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Builds the message around an already loaded thumbnail, which may be null, and sends it.
+	private void sendWebpage(Activity activity, String actionUrl, Bitmap bmp,
+			String title) {
 		WeiboMessage msg = new WeiboMessage();
 
 		WebpageObject mediaObject = new WebpageObject();
@@ -62,18 +118,8 @@
 		}
 		mediaObject.description = "少儿学习才艺，就找示例应用！";
 
-		Bitmap bmp = null;
-
-		if (image != null) {
-			image.setDrawingCacheEnabled(true);
-			image.buildDrawingCache();
-			bmp = image.getDrawingCache();
-
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher);
-			}
-		} else {
+		// Every thumbnail source ends here; a missing bitmap falls back to the launcher icon.
+		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
 		}
@@ -96,58 +142,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	public void shareWebpage(Activity activity, String actionUrl,
-			String imagePath, String title) {
-		WeiboMessage msg = new WeiboMessage();
-
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = Utility.generateGUID();
-
-		if (StringUtils.isEmpty(title)) {
-			mediaObject.title = "示例应用";
-		} else {
-			if (title.length() > 128)
-				mediaObject.title = title.substring(0, 127);
-			else
-				mediaObject.title = title;
-		}
-		mediaObject.description = "少儿学习才艺，就找示例应用！";
-
-		Bitmap bmp = null;
-
-		if (!StringUtils.isEmpty(imagePath)) {
-
-			// A path starting with "http://" or "https://" is downloaded; everything else is read as a
-			// local file.
-			if (imagePath.startsWith("http://") || imagePath.startsWith("https://"))
-				bmp = BitmapLoader.downloadBitmap(imagePath);
-			else
-				bmp = BitmapLoader.loadBitmapFromFile(imagePath);
-
-			// If the download or file decoding gives null, the launcher icon is used instead.
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher);
-			}
-		} else {
-			bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-		}
-
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-		mediaObject.setThumbImage(thumpBmp);
-		mediaObject.actionUrl = actionUrl;
-		msg.mediaObject = mediaObject;
-
-		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.message = msg;
-
-		try {
-			SocialApi.weiboApi.sendRequest(activity, request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
